The daily expiry checks for the token and the login PIN take the stored time's date in UTC but today's date in the device's zone. In a UTC+7 zone, someone who signs in at 03:00 is judged expired at once and stays so all that day. The app needs a way to choose one time zone for both dates, so that a sign-in lasts until midnight in that zone, wherever the device is set. Until a zone is chosen, and after the choice is withdrawn, both checks must answer exactly as they do now. Stored values must not change.

Both isTokenExpired and isLoginPinExpired answer one question: does the stored moment fall on the same calendar day as now? Each reads a millisecond timestamp through getLong, treats 0 as expired, turns the timestamp into a date and compares that date with today's. The weakness is in how the two dates come about. The stored one goes through ZoneOffset.UTC.normalized(), while today's comes from LocalDateTime.now(), which uses the device's default zone. So the comparison mixes two calendars and is only sound where the device happens to run on UTC.

An example makes it concrete. The device is on UTC+7 and the stored time is 5 March 03:00 local, which is 4 March 20:00 UTC. One minute later the present code derives 4 March for the stored date and 5 March for today, so isTokenExpired returns true. It keeps returning true for the rest of 5 March, because the stored date stays 4 March. The comment above isTokenExpired already describes this outcome, so the behaviour is known, but a caller has no means to ask for anything else.

A daytime case shows why this is easy to miss. A stored time of 5 March 08:00 local is 01:00 UTC on the same date, so both sides give 5 March and the check returns false until local midnight. In that zone only stored times between midnight and 07:00 go wrong. West of UTC the trouble moves to the evening, when the UTC date is already one ahead of the local one.

The simplest repair would be to take the stored date in the device's zone every time. I don't want to do that here, because it changes the answer for everyone who calls these checks today. The wallet landing screen calls both of them without arguments and acts on the result, and it should get the same answer until somebody decides otherwise. It would also leave the day tied to whatever zone the device is set to, which is not what is wanted for a user who travels.

So I make the zone a setting of the class. setExpiryZone takes a ZoneId, and from then on both checks derive both dates in that zone. Passing null goes back to the present rule, and null is also the starting state. A zone parameter on each check would work as well, but then every call site would have to know the zone and agree on it, and one forgotten call would bring the mixed comparison back for that screen only. A single setting keeps the two checks consistent with each other.

With the setting at UTC+7, the first example turns out as a user expects. The stored date becomes 5 March, today is 5 March, and isTokenExpired returns false. At 00:01 on 6 March today becomes 6 March and the answer is true. The daytime example gives the same answers as before. With no zone set, the 03:00 case still returns true, exactly as now.

The other case worth walking through is a device whose own zone differs from the chosen one. Say the device is on UTC+9, the chosen zone is UTC+7, and the stored time is 5 March 23:00 in the chosen zone, which is 16:00 UTC. The device already reads 01:00 on 6 March. The present rule compares 5 March with 6 March and says expired; with the zone set, both dates are 5 March and the check says not expired until the chosen zone reaches midnight. That is why today's date has to come from LocalDate.now(zone) and not just the stored date from the zone.

The two methods carry the same rule twice, in slightly different shapes. If I put the zone choice into each, I would have four date derivations to keep in step. I prefer one private isExpired that takes the timestamp, with each check passing in the value under its own key. The keys, 9601 and 9602, stay where they are, and 0 still means expired before any date is computed, so a missing time can never be mistaken for a day in 1970.

In the branch without a zone I keep the old expressions as they are, including ZoneOffset.UTC.normalized() and LocalDateTime.now(). They could be shortened, but this branch is the compatibility promise and it is easier to trust when it reads the same as before.

The zone lives in memory only. It is a decision of the app and not part of a user's session, so writing it to the preferences would create a new stored value for no benefit. The consequence is that it has to be set once per process, most naturally at start-up near the point where securePrefs is assigned. Choosing that place and that zone is a separate step, and until it happens nothing a user sees will differ. I make the field volatile because start-up code and the checks may probably run on different threads, and isExpired reads it once into a local so both dates always use the same zone.

Tests should pin the default first: with no zone, a timestamp of now and the default zone on GMT+14 and then GMT-12, at least one of the two must report expired at any hour, since one of them always differs from the UTC date. With the zone set to match the device, the same timestamp must report not expired in both. A timestamp 24 hours old at a fixed offset must report expired, and 0 must report expired with and without a zone. Each case should run against both checks, and one should set a zone, pass null and confirm that the default answer returns. Because the setting is static, every test has to reset it, and a run that crosses midnight between storing and checking can fail honestly.

Finally, the comments have to follow. The class description says flatly that the checks compare a UTC date with a local date, and both method comments say the same in their own words. All three become true only while no zone is set, so they need to say that and point to the setting. Daylight saving needs no special handling, since only calendar dates are compared and a day of 23 or 25 hours is still one date.

@@ -4,7 +4,8 @@
  * QR and NDID requests. Setters go through putValue, and typed getters go through getOrDefault,
  * which falls back to a default when a key is absent. Each clear method acts on a single key. The
  * two expiry checks compare the UTC date of a stored millisecond timestamp with today's local
- * date. securePrefs must be set before any method that reads or writes values.
+ * date, unless setExpiryZone has chosen a zone; then both dates are taken in that zone.
+ * securePrefs must be set before any method that reads or writes values.
  */
 package app.storage2;
 
@@ -33,6 +34,7 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 
 import z1.k_2;
@@ -50,6 +52,11 @@
     * null.
     */
    public static EncryptedSharedPreferences securePrefs;
+   /**
+    * The zone in which both expiry checks count calendar days, or null for the default rule
+    * described at isExpired. Held in memory only, never written to securePrefs.
+    */
+   private static volatile ZoneId expiryZone;
    public static final Object moshi$delegate;
    public static final SessionPrefs INSTANCE;
 
@@ -226,37 +233,21 @@
    }
 
    /**
-    * Expired when no time is stored (0), or when the stored time's calendar date in UTC differs
-    * from today's date in the device's default zone. Example: in a UTC+7 zone, a login at 03:00
-    * local time is 20:00 UTC on the previous day, so the dates differ and this returns true right
-    * away.
+    * Expired when no time is stored (0), or when the stored time's calendar date differs from
+    * today's, as isExpired derives them. Example: on a device in a UTC+7 zone, a login at 03:00
+    * local time is 20:00 UTC on the previous day, so without an expiry zone this returns true
+    * right away. With UTC+7 as the expiry zone it returns false until the next midnight there.
     */
    public static boolean isTokenExpired() {
-      long lastLoginTime = getLong(StringDecoder.get(9601));
-      return lastLoginTime == 0L
-              ||
-              !Intrinsics.areEqual(
-                      LocalDateTime
-                              .ofInstant(Instant.ofEpochMilli(lastLoginTime), ZoneOffset.UTC.normalized())
-                              .toLocalDate(), LocalDateTime.now().toLocalDate()
-              );
-   }
-
-   /**
-    * Follows the same rule as isTokenExpired but reads a different key: 0 means expired, and
-    * otherwise the UTC date of the stored time must equal today's local date.
+      return isExpired(getLong(StringDecoder.get(9601)));
+   }
+
+   /**
+    * Follows the same rule as isTokenExpired, including the expiry zone, but reads a different
+    * key.
     */
    public static boolean isLoginPinExpired() {
-      long timestamp = getLong(StringDecoder.get(9602));
-      if (timestamp == 0L) {
-         return true;
-      } else {
-         LocalDate lastDate = LocalDateTime
-                 .ofInstant(Instant.ofEpochMilli(timestamp), ZoneOffset.UTC.normalized())
-                 .toLocalDate();
-         LocalDate todayDate = LocalDateTime.now().toLocalDate();
-         return !Intrinsics.areEqual(lastDate, todayDate);
-      }
+      return isExpired(getLong(StringDecoder.get(9602)));
    }
 
    /**
@@ -317,6 +308,15 @@
    public static void setLastSyncTime(long timestamp) {
       CrashReporter.log();
       putValue(timestamp, StringDecoder.get(9607));
+   }
+
+   /**
+    * Makes isTokenExpired and isLoginPinExpired take both the stored date and today's date in
+    * zone, whatever zone the device is set to. Null restores the default rule. The choice is not
+    * stored, so it has to be made again in each process.
+    */
+   public static void setExpiryZone(ZoneId zone) {
+      expiryZone = zone;
    }
 
    public static void setDeviceId(String id) {
@@ -355,6 +355,32 @@
       setLoginPinState(LoginPinState.SETUP_COMPLETED);
    }
 
+   /**
+    * True for 0, or when timestamp and now fall on different calendar dates. With an expiry zone
+    * both dates are taken in that zone; without one, the stored date is taken in UTC and today's
+    * date in the device's default zone.
+    */
+   private static boolean isExpired(long timestamp) {
+      if (timestamp == 0L) {
+         return true;
+      }
+
+      // read once, so that both dates use the same zone
+      ZoneId zone = expiryZone;
+      Instant stored = Instant.ofEpochMilli(timestamp);
+      LocalDate lastDate;
+      LocalDate todayDate;
+      if (zone == null) {
+         lastDate = LocalDateTime.ofInstant(stored, ZoneOffset.UTC.normalized()).toLocalDate();
+         todayDate = LocalDateTime.now().toLocalDate();
+      } else {
+         lastDate = LocalDateTime.ofInstant(stored, zone).toLocalDate();
+         todayDate = LocalDate.now(zone);
+      }
+
+      return !Intrinsics.areEqual(lastDate, todayDate);
+   }
+
    @Override
    public final k_2 getBinding() {
       return V2.L3.a();
